Anyone implementing the upload listener has to supply a progress method, yet it never gets called, so a large upload shows nothing until it succeeds or fails. Report bytes sent and total size while the upload runs, on the UI thread and without flooding it.

Handlerossresult declares progress(long currentSize, long totalSize), so every implementer writes one, but the upload never feeds it. In doInBackground the request only receives its metadata before oss.putObject(put) is called, and that call blocks until the upload ends. The byte counts are never requested from the OSS client, so the listener cannot pass any on.

The OSS library already lets a PutObjectRequest carry a progress callback, so I attach an OSSProgressCallback next to the metadata. Calling the listener straight from there would be shorter, but the callback runs off the UI thread, and a listener that moves a progress bar would then touch views from the wrong thread. AsyncTask has its own route for this: publishProgress hands the values to onProgressUpdate on the UI thread. The class declares its progress type as Integer, though, while the listener takes long values, and narrowing would corrupt sizes above the int range. I therefore change that type parameter to Long. A subclass overriding onProgressUpdate with Integer would stop compiling; that is probably not a case here, but it is worth a check.

The client probably reports after every small chunk, which for a big file means thousands of messages to the UI thread. I forward a report only when the whole percentage differs from the last one forwarded. Take a 1,000,000 byte file: today 502,000 bytes sent produces no call at all. With the change, the first report at 50 percent, say 502,000, reaches progress(502000, 1000000), a following 504,000 is still 50 percent and is skipped, and 510,000 goes through as 51. A total of zero or below counts as 100 percent, which avoids a division by zero.

Existing progress implementations start running, which is the intended visible difference. The listener may be unset, so onProgressUpdate checks for null just as onPostExecute does. A test should drive the callback with the sizes above and pin that repeated percentages are dropped, that the final report has both sizes equal, and that progress arrives on the UI thread before complate.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -26,7 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class HandlerNet_OSS extends AsyncTask<String, Integer, Map<String,Object>> {
+public class HandlerNet_OSS extends AsyncTask<String, Long, Map<String,Object>> {
 
 	private Context context = null;
 	private Obj_File obj = null;
@@ -77,6 +78,7 @@
 	 public  interface Handlerossresult{
 	    	public void complate();
 	    	public void fail();
+	    	// Called on the UI thread with byte counts, at most once per whole percent step.
 	    	public void progress(long currentSize, long totalSize);
 	    }
 
@@ -138,6 +140,19 @@
 		Utils.println("上传：attachment;filename=" + obj.getFilename());
 		
 		 put.setMetadata(metadata);
+		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+			private int last_percent = -1;
+
+			@Override
+			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+				// Only a changed percentage is forwarded, so the UI thread is not flooded.
+				int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+				if(percent != last_percent){
+					last_percent = percent;
+					publishProgress(currentSize, totalSize);
+				}
+			}
+		});
 		try {
 			// putObject is synchronous and blocks this worker thread until the upload ends. Client
 			// and service exceptions both record result 0.
@@ -164,6 +179,13 @@
 
 	      return charaString.matches("^[a-zA-Z.]*");
 
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		if(this.handlerossresult != null){
+			this.handlerossresult.progress(values[0], values[1]);
+		}
 	}
 
 	@Override
